A photo hash row treats its two perceptual hashes as optional, with null meaning there is no hash. A blank string is kept as it is, though, so a row with an empty hash looks as if it has one. Code that checks for null would then take a value with no content for a real hash and could match unrelated photos on it. A blank hash should read as missing, exactly like null, for both hashes. Rows that differ only in that respect then count as equal. Hashes with content, and all other values, must stay exactly as given.

The row describes both hash strings as optional, and the natural reading is that null stands for a hash that was never computed. The constructor does not hold to that. It checks photoId for null and then assigns perceptualHash and perceptualPHash straight from its arguments, so an empty string or a run of spaces ends up in the field as if it were a hash. An absent hash therefore has two forms, and only one of them is recognisable by a null check.

This matters because of what the values are for. Perceptual hashes exist to be compared, and two photos that both carry an empty string have equal hash values while having nothing in common. The repository turns this row into a BurstHashState, so a blank probably travels into similarity work from there. How that code guards itself still has to be checked, but a row that claims a hash it does not have is wrong whatever the reader does with it.

Take new PhotoHashStateRow(3, 1, null, 2048L, "p7", "", null). Today perceptualHash is the empty string and perceptualPHash is null, so the same row reports one missing hash in two different ways. With the blank rule in the constructor both fields are null, while featureVersion 3, status 1, sourceSize 2048 and photoId "p7" are what they were. For a second case, pass "h" as the perceptual hash: the field holds "h" now and holds "h" afterwards.

I want the rule in the constructor because the fields are public and final. Whatever is assigned there is what every reader sees for the life of the object, and there is no accessor in between where a blank could be filtered. The alternative is to handle it in PhotoQueryRunner, which builds the row from the values it has read, or in the conversion to BurstHashState. Either would cover one path and leave the type itself able to hold the ambiguous form. Rejecting a blank with an exception is also possible, but a single odd stored value would then make a whole read fail, and a missing hash is an ordinary state for this row.

Both hashes need the same treatment, so one small private helper decides it for the two assignments. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the very string it received. Trimming is used only for the test. A value such as " a1 " keeps its spaces, since I have no grounds to rewrite a hash that has content, and altering it could break a comparison with the stored one. String.trim removes spaces, tabs and line breaks, which is enough for what counts as blank here.

I am deliberately leaving the other arguments alone. A blank photoId is a different question, because that value is required and has no missing form to fall back on. A sourceSize or sourceDateModified of zero might be a genuine reading, and code that compares it with the current file may rely on seeing it. The status is not adjusted either: if a row says its hashing is finished but carries a blank hash, the row should report the status it was given and let the reader decide.

There is one visible consequence beyond the field values. Equality covers all seven fields, so a row built with a blank hash and an otherwise identical row built with null are different today and become equal. That is the intended meaning, since both say that no hash is available. The printed form should follow too, as it is made from the fields. The constructor's signature and argument order do not move, so the call in PhotoQueryRunner still compiles as it is.

Tests should pin each hash separately, because a slip that covers only one of them is the easiest mistake to make. For each I would check null, the empty string and a few spaces, all giving null, and then "h" and " a1 " coming back unchanged. One more test should compare a blank row with a null row for equality and for the same hash code. The comments on the class, the two fields and the constructor also have to state the rule, because a caller passing an empty string will no longer read it back.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo's hash state as an immutable value: a required photo id, two optional hash
  * strings, a feature version, a status, and an optional source modification date and size.
- * Equality and the hash cover all seven fields.
+ * A blank hash string counts as missing and is held as null, so null is the only form that an
+ * absent hash takes here.
+ * Equality and the hash cover all seven fields, as they are held.
  */
 package app.data.query;
 
@@ -11,7 +13,9 @@
 public final class PhotoHashStateRow {
     public final int featureVersion;
     public final String photoId;
+    /** Null when the photo has no such hash; never blank. */
     public final String perceptualHash;
+    /** Null when the photo has no such hash; never blank. */
     public final String perceptualPHash;
     public final Long sourceDateModified;
     public final Long sourceSize;
@@ -22,12 +26,16 @@
      * field order. For example, new PhotoHashStateRow(3, 1, null, 2048L, "p7", "h", null) sets
      * featureVersion 3, status 1, sourceSize 2048 and photoId "p7". The two ints, or the two
      * Longs, can be swapped without a compile error. A null photoId throws.
+     *
+     * Either hash may be null. One that is empty or only whitespace is stored as null too, since
+     * it says nothing about the photo and would otherwise equal every other blank hash. The
+     * status is kept as given even when a hash turns out to be missing.
      */
     public PhotoHashStateRow(int featureVersion, int status, Long sourceDateModified, Long sourceSize, String photoId, String perceptualHash, String perceptualPHash) {
         Intrinsics.checkNotNullParameter(photoId, "photoId");
         this.photoId = photoId;
-        this.perceptualHash = perceptualHash;
-        this.perceptualPHash = perceptualPHash;
+        this.perceptualHash = blankHashToNull(perceptualHash);
+        this.perceptualPHash = blankHashToNull(perceptualPHash);
         this.featureVersion = featureVersion;
         this.status = status;
         this.sourceDateModified = sourceDateModified;
@@ -66,4 +74,19 @@
                 .append(", featureVersion=").append(this.featureVersion).append(", status=").append(this.status).append(", sourceDateModified=")
                 .append(this.sourceDateModified).append(", sourceSize=").append(this.sourceSize).append(")").toString();
     }
+
+    /**
+     * Returns null for a hash that is null, empty or only whitespace, and the same string for any
+     * other hash.
+     */
+    private static String blankHashToNull(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        // Trimmed only for the check: a hash with content keeps every character it came with.
+        if (hash.trim().isEmpty()) {
+            return null;
+        }
+        return hash;
+    }
 }
